In the club ranking, the rank shown is just the row's index plus one, so clubs level on points get different ranks. This looks arbitrary to fans. Add an option so tied clubs share a rank, in the usual sports style where the next rank skips. Current behaviour stays the default.

Right now `onBindViewHolder` sets `rankText` from `position+1`. The list arrives sorted by points, so this reads correctly until two clubs have the same points. Then they still show consecutive ranks, and which club looks "ahead" depends only on the order the list came in. With points 10, 8, 8, 5 the rows read 1, 2, 3, 4, which makes the second 8-point club look beaten by the first.

I want standard competition ranking. A club level on points with the row above takes that row's rank. So 10, 8, 8, 5 gives 1, 2, 2, 4, and 10, 10, 10, 7 gives 1, 1, 1, 4. The simplest way to get this without a separate pass over the list is a small private helper. It takes a position and walks back while the previous row has equal points, then returns the first index of that run plus one. An alternative is to precompute an array of ranks in `setItems`. But the adapter keeps the list by reference, and a caller can change it and then notify, so an array would go stale. Computing at bind time always matches what the list holds now. Lists of clubs are short, so the backward walk costs nothing.

I keep the feature behind a boolean with a setter, defaulting to off. The fragment creates the adapter and calls `setItems` as before, and without opting in it sees exactly the same numbers. I compare points through their string form, the same `"" +` conversion the bind code already uses for `pointsText`. That way the comparison works whatever numeric or boxed type `getPoints` returns. If two clubs both have null points, they compare as equal and share a rank, which is reasonable. Position 0 never walks back, so the first row is always rank 1.

Toggling the option only sets a field. Like `setItems`, the caller has to notify the adapter afterwards. Every position has its own view type, so a full notify rebinds each row. I also have to correct the bind comment that says the rank comes straight from the index. A test should cover three cases: 10, 8, 8, 5 with the option off gives 1, 2, 3, 4; the same list with it on gives 1, 2, 2, 4; and an all-equal list gives all 1s.

@@ -61,10 +61,11 @@
                 viewHolder.mainLayout.setBackgroundResource(R.drawable.bg_rank_item2);
             else
                 viewHolder.mainLayout.setBackgroundResource(R.drawable.bg_rank_item1);
-            // The rank comes from the index, e.g. position 0 shows "1" and position 9 shows "10".
+            // The rank comes from the index, e.g. position 0 shows "1" and position 9 shows "10",
+            // unless shared ranks for ties are on (see getRank).
             // The "" + prefix turns the ints into text, since setText(int) would look the number
             // up as a string resource id.
-            viewHolder.rankText.setText("" + (position+1));
+            viewHolder.rankText.setText("" + getRank(position));
             viewHolder.pointsText.setText("" + teamRank.getPoints());
             viewHolder.fansText.setText("" + teamRank.getNbFans());
             // If getTeam returns null or the request throws, the exception is dropped and the logo
@@ -94,6 +95,25 @@
         return items;
     }
 
+    private boolean sharedRankForTies = false;
+
+    // Like setItems, the caller must notify the adapter afterwards.
+    public void setSharedRankForTies(boolean sharedRankForTies) {
+        this.sharedRankForTies = sharedRankForTies;
+    }
+
+    // With sharedRankForTies on, a club level on points with the row above takes that row's rank,
+    // so 10, 8, 8, 5 points read 1, 2, 2, 4.
+    private int getRank(int position) {
+        int first = position;
+        if (sharedRankForTies) {
+            String points = "" + items.get(position).getPoints();
+            while (first > 0 && points.equals("" + items.get(first - 1).getPoints()))
+                first--;
+        }
+        return first + 1;
+    }
+
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
         TextView rankText;
         TextView pointsText;
